The red envelope tests only ever send an envelope to one member, and the test that picks members from two searches stops at the selected count without sending anything. An envelope that reaches just one of several picked members, or that charges its total once per member, would go unnoticed. Please cover an envelope sent to two members: both are recorded as recipients, the coins are taken once, and each member finds the envelope among their own. Picks made through two searches should also be followed through to the send. Keep every existing check.

The red envelope test walks the whole path: it opens the store, fills the form, sends, picks a member, confirms, and then looks at the envelope as the member who gets it. It does this for exactly one member. The only recipients value it pins is a list holding 1002, and the only coin balance it pins is 950.

The other test in this area picks two members through two separate searches and checks that the tab title reads 已选(2)人. It starts the picker directly with the arguments "5" and "r1", so no envelope lies behind it, and it never confirms. It proves that the picker counts two people, not that the two people are what the send carries.

That leaves a real gap between the two. Suppose the confirm step passed on only the first pick. With one member ticked the record holds ["1002"], which is what the first test expects. With two members ticked through searches the tab still says 2, which is what the second test expects. Both pass while the second member gets nothing.

The coin balance has the same blind spot. With 10 coins over 5 envelopes the total is 50, and 1000 − 50 is 950. If the total were charged once for every member picked, one member would still give 950. Only a second member can tell the two rules apart.

So I want a case with two members and numbers that differ from the existing ones. I take 20 coins over 3 envelopes: the total is 60 and the balance left is 940. A charge per member would leave 880 instead, so a wrong rule shows at once. Three envelopes for two members also keeps the picks below the envelope count. What the picker does when the picks reach or pass that count is a separate question, and I leave it alone.

Writing that case by copying the existing test would repeat its long openings: starting the store, waiting for the 1000 coins, waiting for the dialog, polling the member list. The search test needs the same openings once it has a real envelope behind it. With three users of the same path, I prefer to pull the steps into helpers beside the ones the class already has, each returning what the next step needs. The file already works this way for the wallet, where one helper opens a page and another confirms and returns the stored record.

I considered a single helper that does everything from form to receipt, taking the number of members. I reject it because the tests differ in the middle: one checks the refused zero total and the shop name in the dialog, one ticks rows in a list, and one types into a search box between ticks. Separate steps for opening the form, sending, opening the picker, confirming and reading as a member let each test keep its own middle.

The form helper takes the coins and the count as numbers and works out the expected total and balance itself. For 10 and 5 it expects "50" and "950", the same texts the first test compares today, and for 20 and 3 it expects "60" and "940". The count is typed before the coins, since that is the order in which the present test reaches its final total. The first test still types 0 coins first and still expects the refusal toast before it calls the helper.

The confirming step compares the selected list with the expected number before it taps the button, so the existing check of one selected row stays and the new cases get the same check for two. After the tap it waits until the recipients reach that number rather than merely until there are any. If recipients arrive one by one, a wait for the first would let the comparison run too early. For a single member the two waits mean the same thing.

Reading the envelope as a member needs some care once it happens twice in one test. The present wait asks for a red envelope page on top with a non-empty list. On a second visit the first member's page already satisfies that, so the wait could end at once and read the first member's envelope again. The helper therefore remembers the page that was on top and also requires a different one. With that, the check for 1003 really rests on 1003's own list.

For the search test I replace the invented picker arguments with a real envelope of 10 coins over 5. Its member handler stays as it is, so the first page holds 1002 alone and the picker is awaited with one member, as now. The two searches and the title check stay too. After the title I confirm and expect the recipients to be 1003 and 1004, which are the members its phones stand for.

The recipients are compared as JSON text in the order picked, in the same form the first test uses. A duplicate or a missing name fails the comparison. The new case ticks rows 0 and 1 and expects 1002 and 1003. Row 0 is known to be 1002 from the existing test; that row 1 is 1003 is probably so from the member numbering, and it should be confirmed on the first run. The order in which the backend keeps two recipients is likewise something I expect rather than know.

The new case should pin four things: the stored total and count of 60 and 3, the exact recipients, the balance of 940, and the same shop name, remark and status for each of the two members. The member id goes in as the assertion message, so a failure says who missed out. The third member, 1004, is covered by the exact recipient list; opening an empty page for them would need a way to know that an empty answer has arrived, and I do not think that is worth the extra wait.

Nothing outside the tests needs to change, and no expected text, amount or status in the existing cases becomes different. If the new case fails when it first runs, I would read that as a finding about the picker, the send or the member order, and look there before touching the expectation.

@@ -390,16 +390,7 @@
 
     @Test
     public void aRedEnvelopeIsFilledWithCoinsAndSentToAMallUser() throws Exception {
-        MyStoreActivity store = start(new Intent(app(), MyStoreActivity.class), MyStoreActivity.class);
-        runFor(300);
-        // The envelope page is started directly through the store activity's delegate rather than
-        // by navigating to it.
-        store.getSupportDelegate().start(SendRedEnvelopeFragment.newInstance(1));
-        // The coin balance must show 1000 before sending.
-        runUntil(() -> top(store) instanceof SendRedEnvelopeFragment && onTopPage(store, R.id.tv_current_coin) != null
-                && "1000".equals(text(store, R.id.tv_current_coin)));
-        on(store, R.id.tv_send_envelope).performClick();
-        runUntil(() -> top(store) instanceof EnvelopeFragment);
+        MyStoreActivity store = envelopeForm();
 
         // 0 coins over 5 envelopes is refused with the invalid-total toast.
         type(store, R.id.ed_bi, "0");
@@ -407,48 +398,45 @@
         on(store, R.id.tv_send_envelope).performClick();
         assertEquals("输入总金额不合法", latestToastText());
         // 10 coins each over 5 envelopes makes 50 in total and leaves 1000 − 50 = 950.
-        type(store, R.id.ed_bi, "10");
-        assertEquals("50", text(store, R.id.tv_total_bi));
-        assertEquals("950", text(store, R.id.tv_number_bi));
-        on(store, R.id.tv_send_envelope).performClick();
-
-        // Sending shows a dialog that holds the mall button. The envelope record is taken as the
-        // last one stored.
-        runUntil(() -> dialogWith(R.id.img_mall) != null);
-        List<JSONObject> sent = server().store("sentEnvelopes");
-        JSONObject envelope = sent.get(sent.size() - 1);
+        JSONObject envelope = sendEnvelope(store, 10, 5);
         // The record keeps the total of 50, the count of 5, and the remark the form sends when no
         // remark is typed.
         assertEquals("50 5 红包天天有，开店更惊喜", envelope.getString("coinQuantity") + " " + envelope.getString("quantity") + " " + envelope.getString("remark"));
         assertEquals("测试小店", text(dialogWith(R.id.img_mall), R.id.tv_store_name));
-        // The mall button opens the member picker, which is polled until three members load.
-        dialogWith(R.id.img_mall).findViewById(R.id.img_mall).performClick();
-        runUntil(() -> top(store) instanceof ChooseMallUserFragment && listOf(top(store).getView(), ChooseMallUserChildAdapter.class) != null
-                && items(listOf(top(store).getView(), ChooseMallUserChildAdapter.class)).size() == 3);
-
-        RecyclerView users = listOf(top(store).getView(), ChooseMallUserChildAdapter.class);
+        RecyclerView users = mallUsers(store, 3);
         // Ticking the first member puts one row in the selected list.
         row(users, 0).findViewById(R.id.icon_item_shop_cart).performClick();
         runFor(200);
-        RecyclerView selected = listOf(top(store).getView(), ChooseMallSelectUserChildAdapter.class);
-        assertEquals(1, items(selected).size());
-        ((View) selected.getParent().getParent()).findViewById(R.id.butt_confirm).performClick();
+        sendToPicked(store, envelope, 1);
         // The send fills sentTo with 1002, and the coin record falls to 950.
-        runUntil(() -> !envelope.getJSONArray("sentTo").isEmpty());
         assertEquals("[\"1002\"]", envelope.getJSONArray("sentTo").toJSONString());
         assertEquals("950", server().store("coins").get(0).getString("coins"));
-        // The app pops back from the user picker once the send's answer is in.
-        runUntil(() -> !(top(store) instanceof ChooseMallUserFragment));
 
         // It reaches its member: 1002, signed in here, finds it among their red envelopes.
-        LatteCache.saveUserId("1002");
-        // With 1002 saved as the user, this list shows the envelope as received: shop name, remark
-        // and status 1.
-        store.getSupportDelegate().start(MsgRedEnvelopeFragment.newInstance(true));
-        runUntil(() -> top(store) instanceof MsgRedEnvelopeFragment && listOf(top(store).getView(), MsgRedEnvelopeAdapter.class) != null
-                && !items(listOf(top(store).getView(), MsgRedEnvelopeAdapter.class)).isEmpty());
-        MsgRedEnvelopeBean received = (MsgRedEnvelopeBean) items(listOf(top(store).getView(), MsgRedEnvelopeAdapter.class)).get(0);
-        assertEquals("测试小店 红包天天有，开店更惊喜 1", received.shopName + " " + received.content + " " + received.status);
+        assertEquals("测试小店 红包天天有，开店更惊喜 1", receivedBy(store, "1002"));
+    }
+
+    @Test
+    public void aRedEnvelopeSentToTwoMembersReachesBothAndIsPaidOnce() throws Exception {
+        MyStoreActivity store = envelopeForm();
+        // 20 coins each over 3 envelopes makes 60, with one envelope more than the members picked.
+        JSONObject envelope = sendEnvelope(store, 20, 3);
+        assertEquals("60 3", envelope.getString("coinQuantity") + " " + envelope.getString("quantity"));
+
+        // The first two members are ticked, and 1004 is left out.
+        RecyclerView users = mallUsers(store, 3);
+        for (int i = 0; i < 2; i++) {
+            row(users, i).findViewById(R.id.icon_item_shop_cart).performClick();
+            runFor(200);
+        }
+        sendToPicked(store, envelope, 2);
+        assertEquals("[\"1002\",\"1003\"]", envelope.getJSONArray("sentTo").toJSONString());
+        // The total is taken once, not once for each member: 1000 − 60 = 940.
+        assertEquals("940", server().store("coins").get(0).getString("coins"));
+
+        for (String member : new String[]{"1002", "1003"}) {
+            assertEquals(member, "测试小店 红包天天有，开店更惊喜 1", receivedBy(store, member));
+        }
     }
 
     @Test
@@ -467,14 +455,10 @@
             return com.fentenor.server.BackendStandIn.response(200, "操作成功", new JSONObject(true).fluentPut("current", 1)
                     .fluentPut("total", phone.isEmpty() ? 3 : found.size()).fluentPut("records", found));
         });
-        MyStoreActivity store = start(new Intent(app(), MyStoreActivity.class), MyStoreActivity.class);
-        runFor(300);
-        // The picker is started directly with the given arguments, and it opens on the single
-        // member of the first page.
-        store.getSupportDelegate().start(ChooseMallUserFragment.newInstance("5", "r1"));
-        runUntil(() -> top(store) instanceof ChooseMallUserFragment && listOf(top(store).getView(), ChooseMallUserChildAdapter.class) != null
-                && items(listOf(top(store).getView(), ChooseMallUserChildAdapter.class)).size() == 1);
-        RecyclerView users = listOf(top(store).getView(), ChooseMallUserChildAdapter.class);
+        MyStoreActivity store = envelopeForm();
+        JSONObject envelope = sendEnvelope(store, 10, 5);
+        // The picker opens on the single member of the first page.
+        RecyclerView users = mallUsers(store, 1);
         View page = users;
         while (page.findViewById(R.id.et_search) == null) page = (View) page.getParent();
         EditText search = page.findViewById(R.id.et_search);
@@ -491,6 +475,9 @@
         // The selected tab counts 2, so the pick from the second search kept the pick from the
         // first.
         assertEquals("已选(2)人", tabs.getTitleView(1).getText().toString().trim());
+        // Both picks are sent, not only counted.
+        sendToPicked(store, envelope, 2);
+        assertEquals("[\"1003\",\"1004\"]", envelope.getJSONArray("sentTo").toJSONString());
     }
 
     @Test
@@ -721,6 +708,66 @@
             if (dialog.isShowing() && root.findViewById(id) != null) return root;
         }
         return null;
+    }
+
+    /** The store with the form of a new red envelope open, for a shopkeeper who has 1000 coins. */
+    private static MyStoreActivity envelopeForm() throws Exception {
+        MyStoreActivity store = start(new Intent(app(), MyStoreActivity.class), MyStoreActivity.class);
+        runFor(300);
+        // The envelope page is started directly through the store activity's delegate rather than
+        // by navigating to it.
+        store.getSupportDelegate().start(SendRedEnvelopeFragment.newInstance(1));
+        // The coin balance must show 1000 before sending.
+        runUntil(() -> top(store) instanceof SendRedEnvelopeFragment && onTopPage(store, R.id.tv_current_coin) != null
+                && "1000".equals(text(store, R.id.tv_current_coin)));
+        on(store, R.id.tv_send_envelope).performClick();
+        runUntil(() -> top(store) instanceof EnvelopeFragment);
+        return store;
+    }
+
+    /** Fills the form, checks the total and the coins left, sends it, and returns the envelope the backend keeps. */
+    private static JSONObject sendEnvelope(MyStoreActivity store, int coins, int count) throws Exception {
+        type(store, R.id.et_number, String.valueOf(count));
+        type(store, R.id.ed_bi, String.valueOf(coins));
+        assertEquals(String.valueOf(coins * count), text(store, R.id.tv_total_bi));
+        assertEquals(String.valueOf(1000 - coins * count), text(store, R.id.tv_number_bi));
+        on(store, R.id.tv_send_envelope).performClick();
+        // Sending shows a dialog that holds the mall button. The envelope record is taken as the
+        // last one stored.
+        runUntil(() -> dialogWith(R.id.img_mall) != null);
+        List<JSONObject> sent = server().store("sentEnvelopes");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Opens the member picker from the sent envelope's dialog, and returns its list once it shows this many members. */
+    private static RecyclerView mallUsers(MyStoreActivity store, int shown) throws Exception {
+        dialogWith(R.id.img_mall).findViewById(R.id.img_mall).performClick();
+        runUntil(() -> top(store) instanceof ChooseMallUserFragment && listOf(top(store).getView(), ChooseMallUserChildAdapter.class) != null
+                && items(listOf(top(store).getView(), ChooseMallUserChildAdapter.class)).size() == shown);
+        return listOf(top(store).getView(), ChooseMallUserChildAdapter.class);
+    }
+
+    /** Confirms the picker, whose selected list must hold this many members, and waits for the send. */
+    private static void sendToPicked(MyStoreActivity store, JSONObject envelope, int picked) throws Exception {
+        RecyclerView selected = listOf(top(store).getView(), ChooseMallSelectUserChildAdapter.class);
+        assertEquals(picked, items(selected).size());
+        ((View) selected.getParent().getParent()).findViewById(R.id.butt_confirm).performClick();
+        runUntil(() -> envelope.getJSONArray("sentTo").size() == picked);
+        // The app pops back from the user picker once the send's answer is in.
+        runUntil(() -> !(top(store) instanceof ChooseMallUserFragment));
+    }
+
+    /** Shop name, remark and status of the first red envelope that the member, signed in here, has received. */
+    private static String receivedBy(MyStoreActivity store, String member) throws Exception {
+        LatteCache.saveUserId(member);
+        // An earlier member's list may still be on top, so the wait asks for a new page.
+        Object before = top(store);
+        store.getSupportDelegate().start(MsgRedEnvelopeFragment.newInstance(true));
+        runUntil(() -> top(store) != before && top(store) instanceof MsgRedEnvelopeFragment
+                && listOf(top(store).getView(), MsgRedEnvelopeAdapter.class) != null
+                && !items(listOf(top(store).getView(), MsgRedEnvelopeAdapter.class)).isEmpty());
+        MsgRedEnvelopeBean received = (MsgRedEnvelopeBean) items(listOf(top(store).getView(), MsgRedEnvelopeAdapter.class)).get(0);
+        return received.shopName + " " + received.content + " " + received.status;
     }
 
     /** Calls a method of the page's bridge ("jxg"), as the page's script does. */
